The keyboard tests show that the custom keys type into the touched field and that turning the setting off hides both keyboards. Several promises in the file's own header are not checked, though. Nothing shows that keys typed on one pane stay out of the other pane's fields. Nothing shows that a touch leaves the keyboards hidden while the setting has never been turned on. Nothing shows that turning the setting back on after switching it off makes the keyboard work again. A pane's keyboard could also pop up without a touch and go unnoticed. These cases should be covered with real touches and key taps.

The test class drives the keyboard the way a user would. `toggleSetting` opens the settings pane, ticks the custom keyboard box and closes the pane. `touch` dispatches a down and an up event and then idles the main looper. `tap` finds the key with the wanted code and touches its centre, adding the view's padding to the key's x and y. There are two tests. The first types into the used-letters field, then into the letter boxes, then into the builder field, and checks that solve and build hide the keyboards. The second shows both keyboards, switches the setting off and checks that touches no longer bring either back.

The header comment makes three claims: each pane has its own keyboard, the field touched last gets the keys, and turning the setting off hides both. The tests cover some of these only partly. Typing "qz" into the solver field and later "cat" into the builder field happens in one test. But nothing checks that the builder keys did not also reach `letters_used_et`, or that the solver keys left `your_letters_et` alone. A binder that kept one shared target across panes would probably still pass today.

The setting's default is also untested. `toggleSetting`'s own comment says the custom keyboard is off by default. Yet every test calls `toggleSetting` before touching a field, so a default of on would pass as well. A test that only starts the screen and touches all three kinds of field would pin the default down: `letters_used_et`, a letter box and `your_letters_et`. Neither keyboard should then be visible. It reuses the same touch helper and the same combined `shown` assertion as the second test, so it reads like a sibling of it.

The reverse path after turning the setting off is not checked either. The second test stops once the keyboards are gone. If turning the setting off left the binder in a state that a later turn-on does not undo, nothing would catch it. So I want a test that flips the setting three times: on, off, on. It then touches the used-letters field, sees the solver keyboard, and types a single letter that has to arrive. Because `toggleSetting` simply clicks the checkbox, three calls leave the box ticked, and the calls match what a user does.

In that same test I also assert that the builder keyboard is hidden. Only the solver field was touched, and the file's own comment says showing one pane's keyboard does not hide the other's. So the builder keyboard should show only after a touch in the builder pane. The same reasoning lets me sharpen the first test at two points. Right after the solver keyboard appears, the builder keyboard should still be hidden. After the solve button has hidden the solver keyboard, touching `your_letters_et` should show only the builder keyboard. The solver keyboard must not come back. These checks rest on the keyboards starting hidden and showing only on a touch, which is probably how the binder works, given the header and the second test's comment. Still, this is an assumption about code outside this class.

For the cross-pane test the sequence is as follows. Start, turn the setting on, touch `letters_used_et` and type "qz". Switch to the builder tab, touch `your_letters_et` and type "cat". Check that the builder field reads "cat" and the solver field still reads "qz". Then switch back to the solver tab, touch box 0 of the known-letters display and tap 'e'. The first test already shows that two letters typed into the fresh boxes read "ab.", so the display starts with three open boxes. One letter in box 0 should therefore give "e..". After that tap, both text fields must be unchanged: "qz" and "cat". This pins down that "the field touched last gets the keys" holds across panes and back again.

I avoid touching a field again once it already holds text. `touch(int)` presses at (1, 1), which likely puts the cursor at the start of the text rather than the end. A re-touch followed by typing would then depend on cursor placement, which is not what these tests are about. Each field in the new tests is touched once, while it is still empty, before anything is typed into it. The one exception is switching back to the boxes, and those start empty too.

Typing whole words with a loop over an int array is clumsy for plain letters. The first test already has one such loop for "cat", and the new tests would add more. A small helper that taps each character of a string in turn keeps the tests readable. Passing a `char` where `tap` expects an `int` widens without a cast, and the key codes for letters are their character values, as the existing `'q'` and `'a'` taps show. The loop with `Keyboard.KEYCODE_DELETE` stays as an int array, because a control code does not fit in a string. I replace only the "cat" loop with the helper. It taps exactly the same three codes, so that check is unchanged.

I considered checking DELETE on an empty field or with a selection. The only documented behaviour is deleting the character before the cursor when nothing is selected. Anything beyond that would be guessing at the binder's edge handling, and a wrong guess could make the test fail for reasons outside what the header promises. I also considered putting a cross-pane assertion into the existing first test. But that test is already long and its steps depend on each other. A separate test with its own name states the promise more plainly.

Here is an example under the present lines. If the builder keyboard wrote into whichever field was focused last across the whole activity, the "cat" step would still land in `your_letters_et`, since that field was touched last. The first test would still pass. Under the new test, the 'e' tap after returning to the solver tab must yield "e.." in the boxes and leave "cat" alone. A leak from one pane into the other, in either direction, would change one of the three values that are checked.

A second example: suppose the binder kept a "disabled" flag that turning the setting back on did not clear. Today no test would notice. Under the new test, the third `toggleSetting` followed by a touch must show the solver keyboard, and tapping 'k' must make the field read "k". A stuck flag would fail the visibility check first.

The header comment gains a sentence saying that the keyboard stays hidden while the setting is off, including at first start, and works again once the setting is turned back on. The existing sentence about the field touched last gains "in either pane". That keeps the comment true for what the class now checks. No helper that other tests might call is renamed, and no existing assertion is dropped or loosened. The class only gains one helper, three tests and a few sharper checks in the first test.

@@ -2,7 +2,9 @@
  * Exercises the custom letter keyboard through real touches. The setting is flipped through the
  * settings pane, and a field touch shows that pane's keyboard through KeyboardBinder.onTouch. Key
  * taps land on key centres, so KeyboardView decodes them itself. Each pane has its own keyboard,
- * the field touched last gets the keys, and turning the setting off hides both.
+ * the field touched last in either pane gets the keys, and turning the setting off hides both.
+ * While the setting is off, first start included, touches show no keyboard, and turning the
+ * setting back on lets a touch show it again.
  */
 package com.sytetor.hangmanhelper;
 
@@ -60,6 +62,13 @@
 		fail("no key " + code);
 	}
 
+	/** Real touches on the keys for each letter, in order. */
+	private void type(int keyboardId, String letters) {
+		for (char c : letters.toCharArray()) {
+			tap(keyboardId, c);
+		}
+	}
+
 	private boolean shown(int keyboardId) {
 		return view(keyboardId).getVisibility() == View.VISIBLE;
 	}
@@ -70,6 +79,8 @@
 		toggleSetting();
 		touch(R.id.letters_used_et);
 		assertTrue(shown(R.id.solver_keyboard));
+		// Only the touched pane's keyboard shows.
+		assertFalse(shown(R.id.builder_keyboard));
 		// DELETE with no selection removes the character before the cursor, so x goes and qz
 		// stays.
 		for (int code : new int[] {'q', 'z', 'x', Keyboard.KEYCODE_DELETE}) {
@@ -91,9 +102,8 @@
 		click(R.id.builder_tab);
 		touch(R.id.your_letters_et);
 		assertTrue(shown(R.id.builder_keyboard));
-		for (int code : new int[] {'c', 'a', 't'}) {
-			tap(R.id.builder_keyboard, code);
-		}
+		assertFalse(shown(R.id.solver_keyboard));
+		type(R.id.builder_keyboard, "cat");
 		assertEquals("cat", text(R.id.your_letters_et));
 		click(R.id.build_button);
 		assertFalse(shown(R.id.builder_keyboard));
@@ -120,4 +130,50 @@
 		touch(R.id.your_letters_et);
 		assertFalse(shown(R.id.solver_keyboard) || shown(R.id.builder_keyboard));
 	}
+
+	@Test
+	public void withTheSettingLeftOffTouchesShowNoKeyboard() {
+		start();
+		// The setting starts off, so no touch on any field brings a keyboard up.
+		touch(R.id.letters_used_et);
+		touch(((WordDisplay) view(R.id.known_letters_display)).letterBoxes[0], 1, 1);
+		click(R.id.builder_tab);
+		touch(R.id.your_letters_et);
+		assertFalse(shown(R.id.solver_keyboard) || shown(R.id.builder_keyboard));
+	}
+
+	@Test
+	public void eachPaneKeyboardTypesOnlyIntoItsOwnPane() {
+		start();
+		toggleSetting();
+		touch(R.id.letters_used_et);
+		type(R.id.solver_keyboard, "qz");
+		click(R.id.builder_tab);
+		touch(R.id.your_letters_et);
+		type(R.id.builder_keyboard, "cat");
+		assertEquals("cat", text(R.id.your_letters_et));
+		assertEquals("qz", text(R.id.letters_used_et));
+		// Back on the solver pane the touched box gets the keys, and neither text field changes.
+		click(R.id.solver_tab);
+		WordDisplay boxes = view(R.id.known_letters_display);
+		touch(boxes.letterBoxes[0], 1, 1);
+		tap(R.id.solver_keyboard, 'e');
+		assertEquals("e..", boxes.getKnownLetters());
+		assertEquals("qz", text(R.id.letters_used_et));
+		assertEquals("cat", text(R.id.your_letters_et));
+	}
+
+	@Test
+	public void turningTheSettingBackOnLetsATouchShowTheKeyboardAgain() {
+		start();
+		// On, off and on again.
+		toggleSetting();
+		toggleSetting();
+		toggleSetting();
+		touch(R.id.letters_used_et);
+		assertTrue(shown(R.id.solver_keyboard));
+		assertFalse(shown(R.id.builder_keyboard));
+		type(R.id.solver_keyboard, "k");
+		assertEquals("k", text(R.id.letters_used_et));
+	}
 }
